When an apply runs out of memory, the editor falls back to rendering the distortion on a smaller reload of the undo image and puts that picture on screen, but nothing is added to the edit history. The picture then shows a step that history does not know about, so undo, redo or anything that replays history can lose it. The fallback result should be recorded like a normal apply, but only when it is really used, never twice, and not when the editor was cancelled. The scattered "apply ended without a picture" handling should also behave consistently.

Today the apply worker in onApplayOld has two ways of producing a picture. The normal path builds a FingerShiftAction from the filter group, applies it to the source bitmap and, if the result is usable, calls activity.getHistory().addAction before posting the bitmap to the main thread. The out-of-memory path catches OutOfMemoryError, clears caches, and reloads the undo image at shrinking sizes. It renders it with gpuImage.getBitmapWithFilterApplied and posts that copy to the activity. The comment beside the normal path even says that the fallback records no action.

That is the gap. After a fallback apply, the activity shows a distorted picture, but the history list has no entry for it. History probably rebuilds or steps through states from recorded actions, so the next undo or replay would probably behave as if this shift never happened. The fallback already behaves like a finished apply in every other visible way: it swaps the bitmap, recycles the previous one, hides the waiter and closes the editor. Only the history step is missing.

The fallback cannot record the action today for a plain scoping reason. fingerShiftAction is declared inside the try block, so the catch clause cannot see it. I move the declaration above the try as a non-final local that starts as null, and I add a boolean addedToHistory next to it. The normal path sets that flag right after its addAction call.

The flag covers a real edge. Memory can run out after the normal path has already put the action into history, for example while the success post is being set up. In that case the fallback still runs and still replaces the bitmap, but it must not add the same step a second time. So the fallback copies the negated flag into a final local before it posts, and it records only when the normal path did not.

The other edge is that memory can run out before the action exists, inside getFingerShiftAction, before the assignment completes. Then fingerShiftAction is still null when the fallback succeeds. I build it again at that point with getFingerShiftAction(gpuImage, getContext()). That reads the filters of whatever group gpuImage holds, which is the same group the fallback just rendered with, so the recorded step matches the picture. I do this inside the inner try of the size loop, not directly in the catch clause. An OutOfMemoryError thrown from a catch clause would escape the worker thread entirely. Inside the inner try, it is caught by the existing per-size handler, and the loop simply tries the next size.

Where the fallback records matters. The fallback already checks isCanceled twice. Once on the worker after loading, and once more on the main thread because onCancel may run between the post and its execution. If I recorded on the worker before posting, a cancel in that window would drop the bitmap but leave a history step for a picture that never appeared. So I record inside the main-thread runnable, right after the second isCanceled check and before the bitmap swap. A dropped result then leaves no trace. addAction is already called from a worker thread today, so it is probably not tied to any particular thread, and calling it from the main looper should be safe. Whether it does heavy work there still has to be checked, but it is the same call the normal path makes once per apply.

Extending the normal path's pattern, recording on the worker, would be the first idea the code suggests. I reject it because of that cancel window. I also do not move the normal path's recording to the main thread, since its order is not part of this problem and its success post has no cancel check to line up with.

While I am in this worker, four places post nearly identical main-thread runnables for an apply that ends without a new picture. These are the null-result case, the inner Throwable in the size loop, the case where all sizes failed, and the outer Throwable. Each one sets isClickable back to true, hides the waiter and calls onApplayFinished. Two of them also call close before onApplayFinished, and the outer one prints the stack trace first. I fold these into one private helper, postApplyWithoutResult(boolean closeEditor, Throwable error). It keeps exactly that order: isClickable true, print the error if one was passed, hideWater, close if asked, then onApplayFinished. The null-result and all-sizes-failed callers pass false, which keeps the editor open as before. The two Throwable callers pass true, and only the outer one passes its exception. That way the stack trace is still printed on the main thread, as it is now. This keeps every ending of the worker that records nothing in one place, next to the two endings that record something, which makes the history rule easy to check.

I deliberately leave the two picture-producing posts inline and unchanged in their order. The normal one does setBitmap, hideWater, close, then onApplayFinished without touching isClickable. The fallback one recycles the previous bitmap, resets isClickable, and reports before closing. Merging them would change ordering that callers of onApplayFinished might depend on, and that is outside this task. The pointless isClickable toggle around cache clearing in the out-of-memory branch also stays as it is.

Here is one example. Say the source is large and the apply throws OutOfMemoryError in fingerShiftAction.apply. Say Utils.getImageMaxSize returns 3000, so the first attempt loads the undo image at 3000 * 5 / 6 = 2500 and renders it successfully. Under the present lines, the activity shows the 2500-pixel result, the editor closes, and history gains nothing. Under the new lines, fingerShiftAction already holds the action, because the assignment finished before apply threw, and addedToHistory is false. So the main-thread runnable adds that action to history, then swaps the bitmap exactly as before.

Here is a second example. The user presses back while a fallback render is in flight, so onCancel sets isCanceled. If the worker sees it after loading, it recycles and returns as before. If only the main-thread check sees it, the runnable returns before recording. Either way history stays unchanged, and this is now also the documented contract of the isCanceled field. I update its comment and the onApplayOld description to say that both full-size and reduced-size results are recorded, and that endings without a picture share one path. I also replace the comment that claimed the fallback records nothing.

A test should pin down four things. A forced out-of-memory apply leaves exactly one new history action and the new bitmap. An out-of-memory error after the normal path's addAction still leaves exactly one action. A cancel between the fallback's post and its execution leaves history untouched. The null-result case and the all-sizes-failed case keep the editor open with isClickable true, while the Throwable cases close it and report onApplayFinished after close.

@@ -405,7 +405,8 @@
 
     /**
      * Set by onCancel; the out-of-memory fallback in onApplayOld checks it so a result arriving
-     * after the view was closed is dropped instead of replacing the activity's bitmap.
+     * after the view was closed is dropped instead of replacing the activity's bitmap or being
+     * recorded in the activity's history.
      */
     private boolean isCanceled = false;
 
@@ -437,7 +438,9 @@
      * filters, so later list changes do not alter what is applied, then waits 500 ms on the main
      * looper before starting a worker thread. The worker builds the action, applies it to the
      * source bitmap and posts the result to the main thread, with fallbacks for a null result,
-     * out-of-memory and other errors.
+     * out-of-memory and other errors. A full-size result and a reduced-size result from the
+     * out-of-memory fallback are both recorded in the activity's history, once; every ending
+     * without a new picture goes through postApplyWithoutResult.
      */
     protected void onApplayOld() {
         if (!isClickable) {
@@ -461,19 +464,25 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so the out-of-memory fallback can record the same
+                // action; addedToHistory keeps it from being recorded twice when memory runs out
+                // after the normal path has already added it.
+                FingerShiftAction fingerShiftAction = null;
+                boolean addedToHistory = false;
                 try {
-                    // Runs on the worker thread, as does the history update below; only view and
-                    // activity bitmap changes are posted to the main looper.
+                    // Runs on the worker thread, as does the history update of the normal path;
+                    // only view and activity bitmap changes are posted to the main looper.
                     activity.clearFingerMaskCache();
 
-                    FingerShiftAction fingerShiftAction = getFingerShiftAction(gpuImage, getContext());
+                    fingerShiftAction = getFingerShiftAction(gpuImage, getContext());
 
                     final Bitmap bitmap = fingerShiftAction.apply(gpuImage.getBitmapSrc());
 
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        // The action goes into history only on this path, with a usable bitmap;
-                        // the out-of-memory fallback below records no action.
+                        // A usable full-size bitmap is recorded here, on the worker thread; the
+                        // out-of-memory fallback below records its own result on the main thread.
                         activity.getHistory().addAction(fingerShiftAction);
+                        addedToHistory = true;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -488,18 +497,12 @@
                     }
                     // Reached when the action gives back no usable bitmap: input is re-enabled and
                     // the editor stays open.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClickable = true;
-                            activity.hideWater();
-                            onApplayFinished();
-                        }
-                    });
+                    postApplyWithoutResult(false, null);
                 } catch (OutOfMemoryError ex) {
 
                     // Out of memory: drop image caches, then fall back to rendering from the undo
-                    // image. The current bitmap is released once a retry succeeds.
+                    // image. The current bitmap is released once a retry succeeds, and the action
+                    // is recorded in history just as on the normal path.
                     isClickable = true;
 
                     final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -558,6 +561,15 @@
                                 bitmap.recycle();
                             }
 
+                            // The fallback result is the same distortion at a smaller size, so it
+                            // is recorded like a normal apply. The action is built here when
+                            // memory ran out before it existed, and is not recorded again when
+                            // the normal path already added it.
+                            if (fingerShiftAction == null) {
+                                fingerShiftAction = getFingerShiftAction(gpuImage, getContext());
+                            }
+                            final FingerShiftAction fallbackAction = fingerShiftAction;
+                            final boolean recordFallbackAction = !addedToHistory;
 
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
@@ -568,6 +580,12 @@
                                     if (isCanceled)
                                     {
                                         return;
+                                    }
+
+                                    // Recorded only once the result is really used, so a result
+                                    // dropped by a cancel leaves no history step behind.
+                                    if (recordFallbackAction) {
+                                        activity.getHistory().addAction(fallbackAction);
                                     }
 
                                     Bitmap previous = activity.getBitmap();
@@ -594,41 +612,15 @@
                             SvgHash.getInstance().getMap().clear();
                             System.gc();
                         } catch (Throwable e) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isClickable = true;
-                                    activity.hideWater();
-                                    close();
-                                    onApplayFinished();
-                                }
-                            });
+                            postApplyWithoutResult(true, null);
                             return;
                         }
                     }
                     // All sizes failed: input is re-enabled and the waiter hidden, but the editor
-                    // stays open.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClickable = true;
-                            activity.hideWater();
-
-                            onApplayFinished();
-                        }
-                    });
-                } catch (final Throwable e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            isClickable = true;
-                            e.printStackTrace();
-                            activity.hideWater();
-                            close();
-                            onApplayFinished();
-                        }
-                    });
+                    // stays open and nothing is recorded in history.
+                    postApplyWithoutResult(false, null);
+                } catch (Throwable e) {
+                    postApplyWithoutResult(true, e);
                 }
 
             }
@@ -656,6 +648,29 @@
         cachedGlApply.onApplyFinished();
     }
 
+    /**
+     * Posts the end of an apply that produced no new picture and recorded nothing in history:
+     * input is re-enabled, the error (if any) printed, the waiter hidden, and CachedGlApply told
+     * the apply is over. With closeEditor the view is closed before that report, as the error
+     * paths do; otherwise the editor stays open for another try.
+     */
+    private void postApplyWithoutResult(final boolean closeEditor, final Throwable error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                isClickable = true;
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                activity.hideWater();
+                if (closeEditor) {
+                    close();
+                }
+                onApplayFinished();
+            }
+        });
+    }
+
 
     /**
      * Loader callback: shows the activity's current bitmap in GPUImage and hides the waiter.
